The app control frame documents strict ranges for its stick values: offset_x and offset_y run from -1 to 1, offset_r from 0 to 1, and app_stick_valid is 1 or 0. Nothing in the class enforces any of this. A NaN velocity, an offset of 1.5 or a stick flag of 2 gets cloned and passed on unchanged. Callers need two things before a frame goes out at 9Hz. One is a way to ask whether the stick part is usable as it stands. The other is a way to bring it into the documented ranges, without touching the commands, calibration or position.

The class is a plain record of public primitive fields, filled in piecemeal by whoever receives app input. As I understand the program, a packet handler writes command and calibration fields by casting a double value to int. Position is written by casting to float. A sender loop clones the shared state and hands the snapshot on for sending. The field comments are the only place the stick contract is written down. The velocity and yaw-rate fields x, y, z and r are given in m/s and deg/s. The correction factors are "-1~1" for offset_x and offset_y and "0~1" for offset_r. The stick flag is "1有效 0无效". No code in the class looks at any of these values. clone copies whatever is there and toString prints it.

That is a real gap for a frame that drives a device. Float arithmetic upstream can produce NaN or infinity with no noise at all, for example from a division by a zero-length stick vector. A correction factor can drift past its bound through an unclamped scaling step. An int flag can carry any value a cast produces. Today such a frame is cloned and sent as is. Whether the device rejects it, saturates or misbehaves depends on firmware I should not lean on. The class that owns the documented ranges is the natural place to own checking them.

I want two operations on the frame itself. One is a pure check, isStickInRange, that reports whether the stick part already satisfies the contract. The other is a repair, normalizeStick, that changes the frame in place so the check holds afterwards, and returns the frame for chaining. With both, a caller can log or drop a bad frame, or repair it, and the policy stays in one place instead of being repeated at each write site.

There are alternatives. Clamping could happen at each write site, but there are many such sites, and position and commands come in through a generic value path. A guard inside clone would quietly change what clone means, and the sender loop relies on clone for a faithful snapshot. Converting the fields to private ones with setters would break every caller that assigns t.cmd_arm or state.lat directly. I keep the fields public and untouched, and I add behaviour next to them.

The bounds become named public static final constants: OFFSET_XY_MIN and OFFSET_XY_MAX at -1 and 1, OFFSET_R_MIN and OFFSET_R_MAX at 0 and 1, and STICK_VALID and STICK_INVALID at 1 and 0. I take the numbers straight from the existing comments, and I refer to the constants from those comments so the two cannot silently drift apart. Static fields are not part of an instance's state. clone still copies exactly the instance fields, and the toString remark about new fields still only concerns instance fields. I reword the header comment to mention the check and the repair, and to say "instance field" where it speaks of primitives.

The check does three things. x, y, z and r must be finite. Each correction factor must be finite and lie within its bounds, inclusive at both ends. app_stick_valid must equal STICK_VALID or STICK_INVALID. The inclusive comparison means exactly -1, 1, 0 and 1 pass. Those are the documented endpoints, so a full-deflection stick is not flagged. NaN fails every ordered comparison, but I test finiteness explicitly anyway so the intent is readable. Infinity also fails the finiteness test before the bounds are consulted. I use Float.isNaN and Float.isInfinite rather than a newer single-call helper, so the class keeps working on older runtimes.

The repair needs a policy for each kind of bad value. A non-finite velocity or yaw rate becomes 0, which means no motion. That is the only neutral value that is safe whatever the frame's other contents are. A finite correction factor outside its range is clamped to the nearest bound, because an overshoot such as 1.2 most plausibly means "full". A non-finite correction factor becomes 0, not a bound. An infinite offset tells me nothing trustworthy about direction, and 0 lies inside both ranges, so it is a legal neutral choice for offset_r too. For the flag, anything other than STICK_VALID becomes STICK_INVALID. The safe direction is to disable the stick unless the app has explicitly said 1. Mapping every non-zero value to 1 would do the opposite and hand control to a garbage value.

The repair deliberately leaves the command fields, the calibration fields, lat, lon, circle_radius, gps_acc, yaw and timestamp alone. Those have no range documented in the class. Guessing one, for example clamping latitude, would corrupt a real position rather than protect anything. The purpose here is the stick contract only, and the method names say so.

Take a first example: x is NaN, offset_x is 1.5, offset_r is 0.4 and app_stick_valid is 2. Today nothing in the class notices any of this. A clone carries NaN, 1.5 and 2 forward, and toString prints "x=NaN, ... offset_x=1.5, ... app_stick_valid=2". With the new lines, isStickInRange returns false at the finiteness test on x. normalizeStick sets x to 0.0, clamps offset_x to 1.0, leaves offset_r at 0.4 and sets app_stick_valid to 0. After that, isStickInRange returns true.

A second example: offset_y is negative infinity, offset_r is -0.3 and the flag is 1. The check fails on offset_y. The repair gives offset_y 0.0, clamps offset_r to 0.0 and keeps the flag at 1. A frame that is already in range, say x 0.5 with offsets 0.2, -0.2 and 1.0 and a flag of 1, passes the check, and the repair leaves every value exactly as it was. That matters, because it means calling the repair on every outgoing snapshot is harmless for good frames.

Negative zero needs a quick look. -0.0f compared with 0f using >= is true, so an offset_r of -0.0 passes the check and is returned unchanged by the clamp. That is correct, since it is numerically zero. Values that sit exactly on a bound pass because of the inclusive comparisons. The helpers are private static methods on the class. They take and return plain floats, allocate nothing, and are cheap enough for a 9Hz loop.

No caller has to change, and every current use compiles and behaves the same. Assigning fields, cloning and casting the clone, and passing the frame to the protocol helper all go through paths I do not touch. The wire format is untouched, because no instance field is added, removed or retyped. A likely next step is for the sender loop to call normalizeStick on its snapshot before sending. That is a separate decision about that loop, and it still has to be checked against how the device treats a flag of 0.

A test should pin down several things. The inclusive endpoints pass the check. NaN and both infinities in each of x, y, z and r fail it and repair to 0. A NaN or infinite offset repairs to 0, and finite overshoots clamp to the right bound for both ranges. Flag values 2 and -1 fail and become 0, while 1 and 0 pass and stay. The repair returns the same instance. An in-range frame is left identical, field by field, including the command and position fields, and its toString output does not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one app-to-device control frame: a send timestamp, FLU-frame velocities and yaw rate
  * with their correction factors, a stick-valid flag, integer command and calibration fields, and
- * the app's position, circle radius, gps_acc and yaw. It is a plain mutable record of public
- * fields. Every field is a primitive, so clone yields a complete independent copy, and toString
- * prints each field for logging.
+ * the app's position, circle radius, gps_acc and yaw. It is a mutable record of public fields
+ * that can also check its stick part against the documented ranges and bring it into them
+ * before the frame is sent. Every instance field is a primitive, so clone yields a complete
+ * independent copy, and toString prints each instance field for logging.
  */
 package com.peldevo.station.prorocol.bean;
 
@@ -11,6 +12,24 @@
  *APP ---> 跨设备  ，9Hz
  */
 public class AppT implements Cloneable{
+    /** offset_x / offset_y 允许的最小值 **/
+    public static final float OFFSET_XY_MIN = -1f;
+
+    /** offset_x / offset_y 允许的最大值 **/
+    public static final float OFFSET_XY_MAX = 1f;
+
+    /** offset_r 允许的最小值 **/
+    public static final float OFFSET_R_MIN = 0f;
+
+    /** offset_r 允许的最大值 **/
+    public static final float OFFSET_R_MAX = 1f;
+
+    /** app_stick_valid 有效 **/
+    public static final int STICK_VALID = 1;
+
+    /** app_stick_valid 无效 **/
+    public static final int STICK_INVALID = 0;
+
     /**APP发包时间**/
     public long timestamp;
 
@@ -26,16 +45,16 @@
     /**yaw轴角速度 单位:deg/s 正东为0 **/
     public float r;
 
-    /**x方向校正值 -1~1  **/
+    /**x方向校正值 -1~1 (OFFSET_XY_MIN~OFFSET_XY_MAX)  **/
     public float offset_x;
 
-    /**y方向校正值 -1~1  **/
+    /**y方向校正值 -1~1 (OFFSET_XY_MIN~OFFSET_XY_MAX)  **/
     public float offset_y;
 
-    /**z轴角速度校正值0~1  **/
+    /**z轴角速度校正值0~1 (OFFSET_R_MIN~OFFSET_R_MAX)  **/
     public float offset_r;
 
-    /**APP摇杆是否有效 1有效 0无效  **/
+    /**APP摇杆是否有效 1有效 0无效 (STICK_VALID / STICK_INVALID)  **/
     public int app_stick_valid;
 
     /**解锁指令   **/
@@ -89,6 +108,47 @@
     public float gps_acc;
 
     public float yaw;
+
+    /**
+     * Tells whether the stick part of the frame holds values the device can use as they are:
+     * finite x, y, z and r, offset_x and offset_y within OFFSET_XY_MIN..OFFSET_XY_MAX, offset_r
+     * within OFFSET_R_MIN..OFFSET_R_MAX (bounds inclusive) and app_stick_valid equal to
+     * STICK_VALID or STICK_INVALID. Command, calibration and position fields are not checked.
+     */
+    public boolean isStickInRange() {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(r)) {
+            return false;
+        }
+        if (!inRange(offset_x, OFFSET_XY_MIN, OFFSET_XY_MAX)
+                || !inRange(offset_y, OFFSET_XY_MIN, OFFSET_XY_MAX)
+                || !inRange(offset_r, OFFSET_R_MIN, OFFSET_R_MAX)) {
+            return false;
+        }
+        return app_stick_valid == STICK_VALID || app_stick_valid == STICK_INVALID;
+    }
+
+    /**
+     * Brings the stick part of the frame into range in place, so that isStickInRange holds
+     * afterwards. A NaN or infinite velocity or yaw rate becomes 0; a NaN or infinite correction
+     * factor becomes 0 and a finite one outside its range is clamped to the nearest bound; any
+     * app_stick_valid other than STICK_VALID becomes STICK_INVALID, so only an explicit 1 keeps
+     * the stick active. All other fields are left untouched.
+     *
+     * @return this frame, for chaining
+     */
+    public AppT normalizeStick() {
+        x = finiteOrZero(x);
+        y = finiteOrZero(y);
+        z = finiteOrZero(z);
+        r = finiteOrZero(r);
+        offset_x = clampOrZero(offset_x, OFFSET_XY_MIN, OFFSET_XY_MAX);
+        offset_y = clampOrZero(offset_y, OFFSET_XY_MIN, OFFSET_XY_MAX);
+        offset_r = clampOrZero(offset_r, OFFSET_R_MIN, OFFSET_R_MAX);
+        if (app_stick_valid != STICK_VALID) {
+            app_stick_valid = STICK_INVALID;
+        }
+        return this;
+    }
 
     /**
      * Overridden as public so other classes can call it; it does not actually throw, because the
@@ -133,4 +193,29 @@
                 ", yaw=" + yaw +
                 '}';
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return isFinite(value) && value >= min && value <= max;
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
+    private static float clampOrZero(float value, float min, float max) {
+        if (!isFinite(value)) {
+            return 0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
